The overview page can break on a job's priority. When a jobpool defines its own priority labels for the page's language, the label is looked up by the job's priority number without checking that the list has that many entries. A priority beyond the end of the list throws, and so does any priority above 5 when the built-in labels are used. The job's row is lost, and probably everything after it. A job whose priority has no configured label should show the default label instead, and the rest of the list should render normally.

The hd_priority placeholder first picks a list of labels. Czech ("cz" or "cs") and English each have their own list, and every other language uses the German one. Each list comes from the jobpool through getCzechPriorityLabels, getEnglishPriorityLabels or getGermanPriorityLabels. If the jobpool returns null, the code builds a six-entry list in place: index 0 is the "job.priority.not_specified" text from the ApplicationResources bundle for that locale, and indexes 1 to 5 hold the strings "1" to "5". The output is then labels.get(prio).toString(), guarded only by prio>=0.

Nothing ties the priority to the size of the list. A jobpool that configures fewer labels than the priorities its jobs use, for example four labels covering 0 to 3, makes labels.get(4) throw IndexOutOfBoundsException. The built-in list has the same limit, so a priority of 6 or more fails even when no custom labels exist. A null entry inside a configured list fails in toString() with a NullPointerException. In every case the exception leaves replacePlaceholders. The current row is never returned, and since rows are printed one after another, the rest of the page probably goes with it.

This also shows the limit of the comment's claim that the fallback "covers priorities 0–5". It does cover them, but nothing stops other values from reaching the lookup.

Skipping the label for an out-of-range priority would avoid the exception, but the user would get an empty cell even though a sensible label exists. The code already states what a default label looks like: the localised "not specified" text for 0, and the number itself for anything higher. So I want that default wherever the jobpool has no usable entry. That covers three cases: no list at all, a list too short for the priority, and a null entry at the priority's index.

I also want to remove the three near-identical blocks that build the fallback list. They differ only in locale, and they are the reason the default is limited to 0–5. The plan is to keep the language branches but have them choose only the configured list and the locale. Those locales stay as they are: cs/CZ, en/GB and de/DE. A small private method priorityLabel(labels, prio, locale) then does the lookup. It returns the configured entry when the list exists, the index is below its size and the entry is not null. Otherwise it returns the bundle's "job.priority.not_specified" for 0 and String.valueOf(prio) for anything above.

Making the method private keeps the class's protected surface unchanged. With the fallback lists gone, nothing else creates an ArrayList, so that import goes. Locale, ResourceBundle and List are still used.

Several behaviours stay exactly as they are. The language choice is unchanged: "cz"/"cs" use Czech, "en" uses English and anything else uses German. A negative priority still renders nothing, because the prio>=0 check stays at the call site. Any priority the configured list does cover still gets that configured label, converted with toString() as before. One small difference is that the resource bundle is now read only when a priority of 0 has no configured label, rather than every time a language has no list. The text produced is the same, since it comes from the same key and locale. Only the rendered output of hd_priority changes, and only in the cases that used to throw. The priority comment is rewritten to describe the per-priority fallback instead of the fixed six-entry list.

Here is one example. Say the Czech labels are configured as a four-entry list and a job has priority 4. Today labels.get(4) throws and the row is lost. With the change, the list's size is 4, index 4 is not below it, and the output is "4". A job in the same pool with priority 2 gets the third configured label, both before and after.

A second example is a pool with no English labels and a job with priority 7. Today the built-in six-entry list is built and labels.get(7) throws. With the change, "7" is printed. With the same pool and priority 0, both versions print the en/GB bundle's "not specified" text.

A test should render a row template containing hd_priority against a few priority lists. An absent list, a short list and a list with a null entry, each at priority 0, at a priority inside the list and at a priority past its end, would fix the expected output. A negative priority should still give an empty string, and a row with an out-of-range priority should be followed by the footer as usual.

@@ -16,7 +16,6 @@
 import cz.zenvovan.util.TextTokenizer;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -459,47 +458,21 @@
 						List<String> labels;
 						// "cz"/"cs" use Czech labels and "en" English; every other language falls
 						// back to German.
+						Locale locale;
 						if (lang.equals("cz") || lang.equals("cs")) {
 							labels = jp.getCzechPriorityLabels();
-							if (labels==null) {
-			                  ResourceBundle rb_cz = ResourceBundle.getBundle("cz.zenvovan.jobpool.ApplicationResources", new Locale("cs", "CZ"));
-			                  labels = new ArrayList<String>();
-			                  labels.add( rb_cz.getString("job.priority.not_specified") );
-			                  labels.add( "1" );
-			                  labels.add( "2" );
-			                  labels.add( "3" );
-			                  labels.add( "4" );
-			                  labels.add( "5" );
-			                  
-							}
+							locale = new Locale("cs", "CZ");
 						} else if (lang.equals("en")) {
 							labels = jp.getEnglishPriorityLabels();
-							if (labels==null) {
-	                        ResourceBundle rb_en = ResourceBundle.getBundle("cz.zenvovan.jobpool.ApplicationResources", new Locale("en", "GB"));
-	                        labels = new ArrayList<String>();
-	                        labels.add( rb_en.getString("job.priority.not_specified") );
-	                        labels.add( "1" );
-	                        labels.add( "2" );
-	                        labels.add( "3" );
-	                        labels.add( "4" );
-	                        labels.add( "5" );
-							}
+							locale = new Locale("en", "GB");
 						} else {
 							labels = jp.getGermanPriorityLabels();
-							if (labels==null) {
-	                        ResourceBundle rb_ge = ResourceBundle.getBundle("cz.zenvovan.jobpool.ApplicationResources", new Locale("de", "DE"));
-	                        labels = new ArrayList<String>();
-	                        labels.add( rb_ge.getString("job.priority.not_specified") );
-	                        labels.add( "1" );
-	                        labels.add( "2" );
-	                        labels.add( "3" );
-	                        labels.add( "4" );
-	                        labels.add( "5" );
-							}
+							locale = new Locale("de", "DE");
 						}
-						// The fallback list holds 6 entries (index 0 = "not specified", then 1–5),
-						// so it covers priorities 0–5. A negative priority renders nothing.
-						if (prio>=0) sb.append(labels.get(prio).toString());
+						// A priority without a configured label (no list, a list too short for it
+						// or a null entry) gets the default label: "not specified" for 0 and the
+						// number itself above it. A negative priority renders nothing.
+						if (prio>=0) sb.append(priorityLabel(labels, prio, locale));
 					}
 				}
                 // Without a job, only the logout button, the user's own id and the overview link
@@ -532,4 +505,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the jobpool's own label for a priority when its list has a non-null entry at that
+	 * index; otherwise the "not specified" text for 0 and the number itself for higher priorities.
+	 */
+	private String priorityLabel(List<String> labels, int prio, Locale locale) {
+		if (labels!=null && prio<labels.size() && labels.get(prio)!=null) {
+			return labels.get(prio).toString();
+		}
+		if (prio==0) {
+			ResourceBundle rb = ResourceBundle.getBundle("cz.zenvovan.jobpool.ApplicationResources", locale);
+			return rb.getString("job.priority.not_specified");
+		}
+		return String.valueOf(prio);
+	}
+
 }
